Every tree node whose value is neither a display nor a data source is edited with the same editor, and the tree is set up with a text field. A node holding a Boolean or a number therefore comes back from an edit as a String. Callers should be able to call setValueEditor with a value class and an editor, covering subclasses too, with null withdrawing it. The tree's listeners must hear that editor, and the gesture that starts an edit must not change. Passing the constructor's own editor is refused. Without registrations, nothing changes.

chooseHandler unwraps a DefaultMutableTreeNode to its user object and then sorts the value into three kinds: a WritableDisplay, a WritableDataSource, and everything else. The last group always gets a DefaultTreeEditorHandler, which works on whatever editor sits in defaultEditor. Nothing in that branch looks at the value's class, so a Boolean, an Integer and a String are all edited the same way.

That matters because of how the tree is configured. RendererConfigurator wraps a DefaultCellEditor around a JTextField, and the default handler returns that editor's getCellEditorValue as the result. A text field can only give back a String. With an ordinary tree model, the typed user object is then probably overwritten with text, and any code that expects the old type fails later, far from the edit.

Take a node holding Boolean.TRUE. Today the branch picks the default handler, the field shows the text true, and typing false yields the String "false". With a DefaultCellEditor around a JCheckBox registered for Boolean, the same node opens as a ticked box, because that editor reads the text true as selected, and clearing it yields Boolean.FALSE. The node keeps its type.

For the lookup I start at the value's own class and walk up through getSuperclass until an editor turns up. If an editor is registered for Number and the node holds Integer 42, the lookup misses on Integer and hits on Number. If Integer has its own editor too, that one wins because it is nearer. I leave interfaces out: a class can implement several, and any order among them would be arbitrary. The method's comment says so. A null user object has no class and simply keeps the shared editor.

The obvious alternative is another TreeEditorHandler for typed values. I don't need one. The default handler already delegates the component, the value and the stop call to defaultEditor, so putting the registered editor there before the handler runs is enough. Registering handlers instead of editors would also push callers into building objects tied to this instance, when all they want to supply is an ordinary Swing editor.

Listeners are the part that is easy to get wrong. addCellEditorListener passes the listener straight to the current defaultEditor and keeps no record of it. The tree's UI normally registers once, when the cell editor is installed, so a registered editor swapped in later would stop without the tree hearing about it. I therefore remember the listeners and attach them, together with this instance, when a value editor comes into use. This instance goes on first, which matches the usual order on the shared editor, where the constructor has put it before the tree arrives.

The displaced editor goes into idleEditor, and its own listeners stay where they are. The next call to chooseHandler first takes the listeners off the value editor and puts the displaced one back, and only then decides on a handler. I restore the displaced editor rather than delegate, because the display handling may have left something else in defaultEditor, and a plain value without a registration has to meet exactly what it meets today.

I considered putting the old editor back as soon as editing stops, which looks tidier. But the tree asks for the edited value in response to the same stop event, and the order of listeners would then decide which editor answers. Waiting for the next choice of handler avoids that. The cost is that a value editor stays in place after its edit is over, so anything asked between two edits needs a closer look.

isCellEditable is that case. The tree asks it before the next node's component is fetched, so at that point defaultEditor still belongs to the previous edit. A check box editor starts on one click and a text field editor on two, so after editing a Boolean, a single click on a text node would open it. I send the question to idleEditor whenever there is one. The shared editor then sets the gesture for the whole tree, and a check box node also needs the double click. Cancelling is different, since it concerns the edit in progress, and still goes to defaultEditor.

A listener added or removed while a value editor is in use has to reach both editors. Otherwise a newcomer would vanish when the value editor is released, or a removed one would come back to life on the displaced editor. Both methods update the remembered list, defaultEditor and, when set, idleEditor. With no value editor in use, the calls on defaultEditor are the same as now.

Registering the constructor's editor as a value editor would be harmful: it already carries the listeners, so they would be doubled or stripped at release. setValueEditor refuses it with an IllegalArgumentException, and null is the way to withdraw a registration. Withdrawing in the middle of an edit is safe, because the release works from defaultEditor and not from the map. Displays and data sources never reach the lookup, so their branches stay as they are even if someone registers one of their classes.

Tests should pin down the type that comes back for a Boolean node, the nearest superclass winning over a farther one, and a data source ignoring a registration for its class. The listener cases deserve the most care: a listener added before the edit hears exactly one stop event from the value editor, a later edit of a String node goes back to the shared editor, and a listener removed during a Boolean edit stays silent on both. One more should check that a single click does not count as editable after a check box edit when the shared editor wants two.

@@ -2,14 +2,23 @@
  * Tree cell editor that picks a handler per edit from the node's value, unwrapping a
  * DefaultMutableTreeNode's user object first. Unlike the table editor, delegate keeps the
  * constructor's editor for good. defaultEditor holds the editor in use, which the handlers reset
- * or replace on each edit. Cancel, editability and listener calls go to defaultEditor as the last
- * handler left it. This instance listens on the editors it adopts, so editingStopped lets the
- * handler write the value back into the item.
+ * or replace on each edit. Cancel calls go to defaultEditor as the last edit left it. This
+ * instance listens on the editors it adopts, so editingStopped lets the handler write the value
+ * back into the item.
+ *
+ * Plain values, neither display nor data source, can have an editor of their own per class. Such
+ * an editor sits in defaultEditor until the next handler is chosen, while idleEditor keeps the
+ * editor it displaced. The displaced editor still answers for editability, and listeners are kept
+ * on both.
  */
 package com.brarizo.ux.table.editor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
@@ -29,6 +38,10 @@
     protected TreeEditorHandler handler;
     protected JTree tree;
     protected int row;
+    private final Map<Class<?>, TreeCellEditor> valueEditors = new HashMap<Class<?>, TreeCellEditor>();
+    private final List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
+    // The editor displaced by a value editor, or null while no value editor is in use.
+    private TreeCellEditor idleEditor = null;
 
     public DelegatingTreeCellEditor(TreeCellEditor editor)
     {
@@ -65,13 +78,16 @@
 
     public void cancelCellEditing()
     {
-        // Targets whatever editor the last handler put in defaultEditor.
+        // Targets whatever editor the last edit put in defaultEditor.
         defaultEditor.cancelCellEditing();
     }
 
     public boolean isCellEditable(EventObject anEvent)
     {
-        return defaultEditor.isCellEditable(anEvent);
+        // Asked before the next handler is chosen, so a value editor left over from the last edit
+        // must not answer for another node.
+        TreeCellEditor editor = idleEditor != null ? idleEditor : defaultEditor;
+        return editor.isCellEditable(anEvent);
     }
 
     public boolean shouldSelectCell(EventObject anEvent)
@@ -81,12 +97,18 @@
 
     public void addCellEditorListener(CellEditorListener l)
     {
+        listeners.add(l);
         defaultEditor.addCellEditorListener(l);
+        if(idleEditor != null)
+            idleEditor.addCellEditorListener(l);
     }
 
     public void removeCellEditorListener(CellEditorListener l)
     {
+        listeners.remove(l);
         defaultEditor.removeCellEditorListener(l);
+        if(idleEditor != null)
+            idleEditor.removeCellEditorListener(l);
     }
 
     public void editingCanceled(ChangeEvent changeevent)
@@ -98,8 +120,25 @@
         handler.editingStopped(changeevent);
     }
 
+    /**
+     * Sets the editor for plain values of a class and its subclasses, from the next edit on. The
+     * nearest registered superclass wins; interfaces are not matched. Displays and data sources
+     * keep their own handling. A null editor withdraws the registration.
+     */
+    public void setValueEditor(Class<?> valueClass, TreeCellEditor editor)
+    {
+        // The shared editor already carries the listeners and would lose them on release.
+        if(editor == delegate)
+            throw new IllegalArgumentException("The shared editor cannot be a value editor");
+        if(editor == null)
+            valueEditors.remove(valueClass);
+        else
+            valueEditors.put(valueClass, editor);
+    }
+
     public void chooseHandler(Object anObject)
     {
+        releaseValueEditor();
         // Unwrapping first means a node holding an item gets item handling, not the default
         // handler.
         if(anObject instanceof DefaultMutableTreeNode)
@@ -110,7 +149,36 @@
         if(anObject instanceof WritableDataSource)
             handler = new ItemTreeEditorHandler(this);
         else
+        {
             handler = new DefaultTreeEditorHandler(this);
+            adoptValueEditor(anObject);
+        }
+    }
+
+    private void adoptValueEditor(Object value)
+    {
+        TreeCellEditor editor = null;
+        Class<?> type = value == null ? null : value.getClass();
+        for(; editor == null && type != null; type = type.getSuperclass())
+            editor = valueEditors.get(type);
+        if(editor == null || editor == defaultEditor)
+            return;
+        idleEditor = defaultEditor;
+        defaultEditor = editor;
+        defaultEditor.addCellEditorListener(this);
+        for(CellEditorListener l : listeners)
+            defaultEditor.addCellEditorListener(l);
+    }
+
+    private void releaseValueEditor()
+    {
+        if(idleEditor == null)
+            return;
+        defaultEditor.removeCellEditorListener(this);
+        for(CellEditorListener l : listeners)
+            defaultEditor.removeCellEditorListener(l);
+        defaultEditor = idleEditor;
+        idleEditor = null;
     }
 
     /**
